When inflating the layout of `ExdDetailsFlowFragment` fails, the error that comes out is an `InvocationTargetException` with no message of its own. The real failure, such as an `InflateException`, is only its cause. This hides what went wrong and makes unrelated layout failures look alike. The original exception should reach the caller as it was thrown. Successful inflation must give the same binding as today.

The fragment passes its superclass a function that builds an `ExdFlowBinding`. At present that function comes from the `Binding.inflaters` map or, on a miss, from a `getMethod` lookup of `inflate`, and it ends in `method.invoke(null, inflater, parent, false)`. `Method.invoke` wraps everything the target method throws in an `InvocationTargetException`. Nothing here unwraps it, so any failure inside `inflate` leaves the lambda under the wrong type.

The narrowest fix would be to catch `InvocationTargetException` around the `invoke` call and rethrow its target. That is not enough, because the lambda built here is used only when the map has no entry for `ExdFlowBinding::class.java`. If other code has already stored an inflater for that class, this fragment takes the stored one as it is. That one is probably reflective too, so it would still wrap the failure. The result would then depend on who filled the map first.

The binding class is known at compile time, and the lookup already spells out the exact signature: a public static `inflate` taking a `LayoutInflater`, a `ViewGroup` and a boolean. I can therefore call `ExdFlowBinding.inflate(inflater, parent, false)` directly. With no reflection there is no wrapper, and with no lookup there is nothing worth caching, so the map access and the unchecked cast go too, along with the imports of `Binding` and `Method`. I keep explicit parameter types on the lambda, so it has the same function type as before. A mismatch in the `inflate` signature also becomes a compile error, where today `getMethod` throws while the fragment is being constructed.

Take a layout in which one view class cannot be instantiated, so that `inflate` throws an `InflateException`. Under the present lines the caller receives an `InvocationTargetException` whose message is null, with the `InflateException` as its cause. Under the new lines it receives the `InflateException` itself, with its own message. For a valid layout and a null `parent`, both versions pass null and `false` to `inflate` and return the `ExdFlowBinding` it produces. The root is not attached to the parent in either version.

Two effects reach beyond the fragment. It no longer stores an entry for `ExdFlowBinding` in `Binding.inflaters`. Other readers of the map probably handle a miss themselves, as this code does, but that has to be checked. Any handler that catches `InvocationTargetException` specifically for this screen would also stop matching, though I consider one unlikely. Callers create the fragment with its no-argument constructor, and that stays valid. A test should make inflation fail and assert that the thrown exception is the original one, including when the map already holds a wrapping inflater for this binding class. A second test should check that a normal inflation still returns a binding whose root has no parent.

@@ -16,39 +16,21 @@
 import androidx.fragment.app.viewModels
 import app.model.parcel.ParcelableModel
 import com.miralio.navigation.api.BackButtonListener
-import com.miralio.core.utils.Binding
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import feature.exd.binding.ExdFlowBinding
 import app.base3.MapViewModelFactory
 import flowrender.FlowRenderer
 import app.crypto2.hasNoChildFragments
-import java.lang.reflect.Method
 import javax.inject.Inject
 import app.featureflags.KycFlowNavigator
 import app.featureflags.KycRouterProvider
 import summary.ExdOptInViewModel
 
 internal class ExdDetailsFlowFragment : DaggerViewBindingFragment<ExdFlowBinding>(
-    run {
-        // Binding inflaters are looked up reflectively once and cached per binding class
-        val cache = Binding.inflaters
-        val cached = cache[ExdFlowBinding::class.java]
-        if (cached != null) {
-            @Suppress("UNCHECKED_CAST")
-            cached as (LayoutInflater, ViewGroup?) -> ExdFlowBinding
-        } else {
-            val method: Method = ExdFlowBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType,
-            )
-            val inflate: (LayoutInflater, ViewGroup?) -> ExdFlowBinding = { inflater, parent ->
-                method.invoke(null, inflater, parent, false) as ExdFlowBinding
-            }
-            cache[ExdFlowBinding::class.java] = inflate
-            inflate
-        }
+    // Called directly and not through reflection, so that a failure inside inflate reaches the
+    // caller as it was thrown, without an InvocationTargetException around it.
+    { inflater: LayoutInflater, parent: ViewGroup? ->
+        ExdFlowBinding.inflate(inflater, parent, false)
     },
 ), FlowRenderer, BackButtonListener {
     @Inject
